Downloading a server response to a temporary file gives the caller nothing until the whole body is on disk. For a large archive, the user sees no progress and cannot stop the transfer. Let callers follow a file download as it runs: how many bytes have arrived, and the total when the server states one. Let them cancel it midway too. A canceled or failed download of this kind should end promptly with an exception, leave no partial file behind and not pull in the rest of the body. Existing file downloads must keep working unchanged.

Today requestAndGetResponseAsFile takes a request, asks for the response as an InputStream, creates a temp file and hands both to FileUtils.copyInputStreamToFile. That call is a black box: it returns when the stream ends or throws when something breaks. Between those two moments the caller has no hook at all, so an IDE job wrapped around it can show only an endless spinner, and a cancel button has nothing to act on.

There are two separate causes. The copy loop lives inside a library method that takes no callback. And by the time the file method holds the stream, the entity it came from is gone: the InputStream branch returns response.getEntity().getContent() and drops the entity, which is the object that knows the content length. So even a hand-written loop over that stream could report bytes received but not a percentage.

For the second cause I want the entity itself to reach the file method. requestAndGetResponseAsObject already picks its result by returnType, with InputStream.class as the one special value, so HttpEntity.class fits as a second special value right beside it. The alternative is to call httpClient.execute directly from the download code. That would skip the status check, and it would also skip any override of the requestAndGetResponseAsObject that takes an IErrorHandler and a return type, and whatever a subclass does there should apply to these downloads as well.

A caller that passes HttpEntity.class today falls through to getResponseContent and gets that content back. I think it unlikely that anyone does so, since the value means nothing special at present. Every other value, null included, takes the same path as before. I also document returnType in the method comment, because it now has two meanings that a reader should not have to dig out of the body.

For the first cause I add a small nested interface, IDownloadMonitor, next to IErrorHandler, which is already how this class accepts behaviour from callers. It has bytesReceived(received, total) and isCanceled(). I prefer this to an Eclipse progress monitor type because nothing in these lines depends on the Eclipse platform, and an adapter on the UI side is short. Two methods also keep reporting apart from the decision to stop, so another thread can flip a flag without touching the reporting code.

The new entry point is an overload of requestAndGetResponseAsFile that takes the request and a monitor. I leave the one-argument method exactly as it is, still going through the input stream and FileUtils. Routing it through the new path with a do-nothing monitor would remove a few lines of overlap, but it would also change which override points it passes through, and the request is for existing downloads to stay put. The monitor is required; someone who has none already has the simpler method.

The copy loop checks isCanceled before each read and stops on either cancellation or end of stream. The variable count tells the two apart: it is -1 only when the stream really ended. It starts at 0 so that a monitor that is canceled from the outset also counts as canceled, not finished. If cancellation arrives after the final chunk but before the read that sees the end, the download is treated as canceled, which is the answer a user who pressed the button expects.

Take a response that declares 20000 bytes, with reads that happen to fill the 8192-byte buffer. Under the present lines the caller hears nothing and then receives the file. With a monitor, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same file. Real reads often return less than a full buffer, so the steps may be finer; only the growing count and the final figure are dependable. The first call with zero lets a progress bar set its range before any data comes in.

Now suppose the user cancels once 8192 of those bytes are in. At present there is no way to express that, and all 20000 bytes are copied. In the new code the loop ends before the next read and throws a CancellationException saying "Download canceled after 8192 bytes". I choose that type over InterruptedIOException because socket timeouts are a subclass of the latter, and a caller should be able to tell "the user stopped it" from "the server went quiet" without inspecting messages.

The order of cleanup matters most. Closing the content stream of an HttpClient response on a live connection normally reads the remaining body so that the connection can be reused. If I simply closed the stream on cancel, the call could sit there pulling in the very megabytes the user asked to skip. So on any unfinished download I call request.abort() first, which shuts the connection, and only then close the stream. The close is a quiet one, because an aborted connection may well complain, and that complaint must not replace the cancellation or the original I/O error.

The same unfinished path deletes the partial file. The output stream is already closed by then, inside the copy helper's own finally block, which matters on platforms that refuse to delete an open file. Creating the temp file also sits inside the guarded section, so a failure there releases the connection as well; deleteQuietly accepts the null that remains in that case. FileDeletionManager probably keeps a record of the file for later removal, and it is worth checking that it tolerates one that has already gone.

When the server uses chunked encoding it states no length, and getContentLength returns a negative number. I pass that straight through and say so in the interface comment, so a caller can switch to an indeterminate bar. A body of zero bytes gives one call with (0, 0) and an empty file. A 200 response with no entity at all fails on getContent with a NullPointerException, as the input stream route does now, and I leave that alone.

One limit remains. Cancellation is noticed between reads, so if the server stalls in the middle of the body, the check waits until that read returns or times out. Interrupting a blocked read would need the caller to abort the request from another thread, which it can already do, since it owns the request object. I think that is an acceptable boundary for this feature. An exception thrown by the monitor itself takes the same cleanup route as an I/O failure and then reaches the caller unchanged.

Tests should use a stub HttpClient that returns a BasicHttpResponse with a known entity. They should pin that the file content matches the body, that the counts start at zero, never decrease and end at the body length, and that an unknown length arrives as a negative total. For cancellation they should check the exception type, that the temp file no longer exists, and that the request is aborted before the stream is closed. A stream that throws halfway should surface its own exception with the file removed, and the one-argument method should still return its file as before.

@@ -9,7 +9,9 @@
 import com.talbemex.ide.util.UrlUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -18,9 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -64,6 +69,7 @@
  */
 public abstract class AbstractHttpClient {
 
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	public static final int TIME_OUT_MILLISEC = 1800000;
 	public static final String TEXT_PLAIN = "text/plain";
 	public static final String UTF_8 = "UTF-8";
@@ -205,6 +211,32 @@
 		}
 	}
 
+	/**
+	 * Follows a file download while it is running and decides whether it should
+	 * go on.
+	 */
+	public static interface IDownloadMonitor {
+
+		/**
+		 * Called once with zero received bytes before the response body is read,
+		 * and then each time a part of it has been written to the file.
+		 * 
+		 * @param received
+		 *            The number of bytes received so far
+		 * @param total
+		 *            The length of the response body, or a negative number if the
+		 *            server does not state it
+		 */
+		public void bytesReceived(long received, long total);
+
+		/**
+		 * Asked before each read of the response body.
+		 * 
+		 * @return If the download should be stopped
+		 */
+		public boolean isCanceled();
+	}
+
 	public static interface IErrorHandler {
 
 		public void processError(HttpUriRequest request, BasicHttpResponse response, int code) throws Exception;
@@ -223,6 +255,10 @@
 	 *            The request object for the HTTP
 	 * @param handler
 	 *            The object that will process a wrong HTTP response
+	 * @param returnType
+	 *            InputStream.class to get the stream of the response body,
+	 *            HttpEntity.class to get the unread response entity, any other
+	 *            value or null to get the response content
 	 * @return The response as an Object
 	 * @throws Exception
 	 */
@@ -241,6 +277,9 @@
 				assert handler != null;
 				handler.processError(request, response, code);
 				return null;
+			}
+			if (returnType == HttpEntity.class) {
+				return response.getEntity();
 			}
 			if (returnType == InputStream.class) {
 				return response.getEntity().getContent();
@@ -313,6 +352,75 @@
 		File tempZipFile = FileDeletionManager.getInstance().createTempFile("tempZipFile", ".ide");
 		FileUtils.copyInputStreamToFile(response, tempZipFile);
 		return tempZipFile;
+	}
+
+	/**
+	 * Executes the given HTTP request and stores the response body in a
+	 * temporary file, reporting the progress to the given monitor. If the
+	 * download is canceled or fails, the connection is dropped without reading
+	 * the rest of the body and the partial file is deleted.
+	 * 
+	 * @param request
+	 *            The request object for the HTTP
+	 * @param monitor
+	 *            The object that follows the download, must not be null
+	 * @return The temporary file with the response body
+	 * @throws CancellationException
+	 *             If the monitor cancels the download
+	 * @throws Exception
+	 */
+	public File requestAndGetResponseAsFile(HttpUriRequest request, IDownloadMonitor monitor) throws Exception {
+		HttpEntity entity = (HttpEntity) requestAndGetResponseAsObject(request, new DefaultErrorHandler(), HttpEntity.class);
+		InputStream input = entity.getContent();
+		File file = null;
+		boolean completed = false;
+		try {
+			file = FileDeletionManager.getInstance().createTempFile("tempZipFile", ".ide");
+			copyToFile(input, file, entity.getContentLength(), monitor);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Abort before closing, as closing a live stream reads the rest of the body
+				request.abort();
+				FileUtils.deleteQuietly(file);
+			}
+			IOUtils.closeQuietly(input);
+		}
+		return file;
+	}
+
+	/**
+	 * Copies the response body to the file until it ends or the monitor cancels
+	 * 
+	 * @param input
+	 *            The stream of the response body, left open
+	 * @param file
+	 *            The file to write
+	 * @param total
+	 *            The length of the response body, negative if unknown
+	 * @param monitor
+	 *            The object that follows the download
+	 * @throws Exception
+	 */
+	private void copyToFile(InputStream input, File file, long total, IDownloadMonitor monitor) throws Exception {
+		OutputStream output = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long received = 0;
+			int count = 0;
+			monitor.bytesReceived(received, total);
+			while (!monitor.isCanceled() && (count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				received += count;
+				monitor.bytesReceived(received, total);
+			}
+			// Only the end of the stream sets the count to -1
+			if (count != -1) {
+				throw new CancellationException("Download canceled after " + received + " bytes");
+			}
+		} finally {
+			output.close();
+		}
 	}
 
 	/**
